When one chapter of a book cannot be fetched, the whole download run fails and every chapter queued after it is left out, so a single bad chapter can block the rest of the book. Callers should be able to set a boolean `skip_failed` input, off by default, that carries on past such a chapter and still counts it in the progress. The result should then report `failed_count` and `failed_chapter_ids`, listing at most the first 500 ids. A run in which no chapter could be fetched must still fail, and a stopped run must not skip further errors. Without the input, nothing changes.

The worker takes one list of chapter ids, `mergeIds`, and fetches them in order, with `blockingGet` waiting for each. An error from `fetchFeed` is thrown by `blockingGet`, leaves the `forEachIndexed` loop and lands in the outer `catch (e: Exception)`, which returns a bare `Result.failure()`. The ids after the failing one are never tried, and the caller learns neither which chapter was at fault nor how much was fetched before it.

Take `mergeIds` as 11, 12, 13, 14, with chapter 12 failing every time. Today chapter 11 is fetched and progress 0.25 is published, then chapter 12 throws and the run ends as a failure. Chapters 13 and 14 stay undownloaded. If chapter 11 is cached by then, as it probably is, a second run starts directly with chapter 12 and fetches nothing at all.

Stopping at the first error is still a reasonable default, because existing callers may treat a failure as a sign to offer a retry. I therefore make the tolerant behaviour an input value, `skip_failed`, read with a default of `false` just like `ignore_cache` and `subscribe_only`. `DownloadSubscription` builds its request for `DownloadBookWorker` with `setInputData`, and a request that lacks the new key keeps the present behaviour.

The tolerance belongs on the fetch itself, before `doOnSuccess`. I map a successful fetch to `true` and, only when `skipFailed` is set, turn an error into `false` with `onErrorReturn`. The alternative is a `try`/`catch` around the whole chain, but that would also swallow an exception thrown while progress is being published, and it would need a second place that publishes progress for the skipped chapter. With the error converted upstream, the existing callback runs for both outcomes, and an error raised inside that callback still ends the run.

Progress then needs a slightly different meaning. It is computed from `index + 1`, so if a skipped chapter published nothing, a run whose last chapter fails would finish below 1.0. Since the callback also runs for a skipped chapter, the example above publishes 0.25, 0.5, 0.75 and 1.0 with `skip_failed` on. It ends as a success with `failed_count` 1 and `failed_chapter_ids` containing only 12. The comments beside the calculation speak of fetched chapters, so they have to say attempted chapters instead, and the header comment must mention the new input and its exception to the failure rule.

A stopped run needs care. If the work is stopped, for instance because the network is gone, each remaining fetch would probably fail too, and skipping them all would only walk through the list for nothing. So the error handler checks `isStopped` and throws the error on in that case, which takes the run to the same `Result.failure()` as today. A run where every chapter fails without being stopped is also not a success: when `fetchedIds` is empty although there are failed ids, I return `Result.failure` with the same output data.

I collect the ids that were fetched rather than the ones that failed. The same id can probably occur twice in `mergeIds`, and one attempt may fail while the other works. Taking the distinct ids that are missing from `fetchedIds` gives the right answer whichever attempt comes first, and no id is listed twice. When nothing is missing, the result is a plain `Result.success()`, which also covers an empty list. Without `skip_failed` an error never gets past `blockingGet`, so a run that reaches this point has fetched everything and returns the same result as before.

The output has a size limit of its own. WorkManager's `Data` refuses more than 10240 bytes when it is built, and that exception would turn a mostly successful run of a very long book into a failure without any details. I list only the first 500 failed ids, which stays well below the limit, and let `failed_count` carry the full number so that a caller can tell when the list is cut short.

Tests should pin down the four-chapter example in both modes, including the published progress values and the fact that chapters 13 and 14 are fetched only with `skip_failed`. Further cases are a run where all chapters fail, which must be a failure with `failed_count` 4, a duplicated id that fails once and works once, which must not be reported, and more than 500 failures, where the list has 500 entries but the count is higher. A stopped worker whose next fetch fails should end as a failure and not try the chapter after it.

@@ -1,9 +1,11 @@
 /*
- * Downloads the chapters of one book that are not cached yet, using the book_id, ignore_cache and
- * subscribe_only values from the work input. It loads the recent chapter list, the topic and the
+ * Downloads the chapters of one book that are not cached yet, using the book_id, ignore_cache,
+ * subscribe_only and skip_failed values from the work input.
+ * It loads the recent chapter list, the topic and the
  * cached chapter ids, and builds one list of ids to fetch from them. It then fetches those ids one
  * after another and publishes progress after each one. Every RxJava call blocks inside the
- * coroutine, and any exception turns the whole run into a failure.
+ * coroutine, and any exception turns the whole run into a failure. The exception to this is
+ * skip_failed, which passes over chapters that cannot be fetched and reports them in the output.
  */
 package group.deny.free.data.worker
 
@@ -30,6 +32,8 @@
             val bookId = inputData.getInt("book_id", -1)
             val ignoreCache = inputData.getBoolean("ignore_cache", false)
             val subscribeOnly = inputData.getBoolean("subscribe_only", false)
+            // When set, a chapter that cannot be fetched does not stop the chapters after it.
+            val skipFailed = inputData.getBoolean("skip_failed", false)
             val bookDataRepository = UserSession.bookRepository() as BookDataRepository
             val chapters =
                 bookDataRepository.fetchRecent(bookId, false)
@@ -40,6 +44,7 @@
             // before the lookup, and only the first emission is read.
             val hasCacheIds = bookDataRepository.observeCachedChapterIds(bookId).blockingFirst()
             val mergeIds = arrayListOf<Int>()
+            val fetchedIds = hashSetOf<Int>()
             // On a paid topic, every uncached recent chapter is queued, whatever its vip value or
             // the subscribe_only flag.
             if (fetchTopic.isPaid) {
@@ -56,11 +61,25 @@
             // Fetches run strictly in list order because blockingGet waits for each one. An empty
             // list fetches nothing and succeeds without reporting progress.
             mergeIds.forEachIndexed { index, id ->
-                bookDataRepository.fetchFeed(bookId, id, false, ignoreCache)
-                    .doOnSuccess {
-                        // Publish the download progress after each fetched chapter
+                val fetch = bookDataRepository.fetchFeed(bookId, id, false, ignoreCache).map { true }
+                // With skip_failed an error becomes false, so the loop goes on to the next chapter.
+                // Once the work is stopped, the error is passed on and ends the run.
+                val attempt = if (skipFailed) {
+                    fetch.onErrorReturn { e ->
+                        if (isStopped) throw e
+                        false
+                    }
+                } else {
+                    fetch
+                }
+                attempt
+                    .doOnSuccess { fetched ->
+                        if (fetched) {
+                            fetchedIds.add(id)
+                        }
+                        // Publish the download progress after each attempted chapter
                         val n1 = (index + 1) * 1.0f
-                        // Progress counts the fetched chapter, so with 4 chapters it
+                        // Progress counts the attempted chapter, even a skipped one, so with 4 chapters it
                         // reports 0.25, 0.5, 0.75, 1.0. The size is never zero here because the loop
                         // only runs for a non-empty list.
                         val n2 = mergeIds.size * 1.0f
@@ -73,7 +92,20 @@
                     }
                     .blockingGet()
             }
-            Result.success()
+            // An id that occurs twice in mergeIds counts as fetched when either attempt worked.
+            val failedIds = mergeIds.distinct().filter { !fetchedIds.contains(it) }
+            if (failedIds.isEmpty()) {
+                Result.success()
+            } else {
+                // Data accepts at most 10240 bytes, so only the first 500 ids are listed, while
+                // failed_count holds the number of all failed ids.
+                val output = Data.Builder()
+                    .putInt("failed_count", failedIds.size)
+                    .putIntArray("failed_chapter_ids", failedIds.take(500).toIntArray())
+                    .build()
+                // A run that could not fetch a single chapter is still a failure.
+                if (fetchedIds.isEmpty()) Result.failure(output) else Result.success(output)
+            }
         } catch (e: Exception) {
             Result.failure()
         }
